The main app grid and the per-category grids in the types list are set up in two places with the same steps. Focus is switched off on each grid, and each grid gets an adapter built with the same activity, image loader and display options. These copies can drift apart. Every app grid on this screen should be prepared one way, from one place, and behave exactly as it does now.

Today `initViews` takes `appGrid` and turns off both `setFocusable` and `setFocusableInTouchMode`. It then builds `homeAdapter` as `new GridAppAdapter(this.getActivity(), this.imageLoader, this.imageOptions)`. Inside `TypesAdapter.getView`, each row's `holder.gridView` gets the same two focus calls. A fresh `GridAppAdapter` is then built with the identical three arguments, reached through `AppFragment.this`. The two copies say the same thing: an app grid on this screen never takes focus, and it shows icons with the fragment's shared loader and zero-radius, disc-cached options. Nothing ties them together, though. If the image options or the focus rule change for one grid, the other is easy to miss. The nested grids would then quietly render or scroll differently from the top grid.

I want two small private helpers on the fragment. One prepares a grid by clearing both focus flags. The other creates a `GridAppAdapter` wired to this fragment's activity, `imageLoader` and `imageOptions`. `initViews` calls both for `appGrid` and `homeAdapter`. `getView` calls them through `AppFragment.this` for `holder.gridView` and for its per-row adapter. The inner class already reaches `imageLoader` and `imageOptions` through `AppFragment.this`, so calling private members of the outer class from there is nothing new.

The code suggests a bigger alternative. I could fold `setAppList` and `setAdapter` into one "bind" helper as well, and reuse it from `refreshViews`. I am not doing that here. Focus is cleared in `initViews`, before any data arrives, and moving it into the bind step would leave the top grid focusable until the first load. I also keep creating a new adapter per `getView` call instead of caching one in the holder. Whether reusing a `GridAppAdapter` refreshes correctly after `setAppList` depends on that class. It probably does, but it still needs checking, so the order and count of calls stay exactly as now.

For edge cases, `getActivity()` is still read at the moment the adapter is built, as before. `initViews` runs from `onCreateView`, and `getView` runs while the list is attached, so the activity is present in both. For a recycled row, `getView` still clears focus and builds a new adapter on every call, just as the current lines do. `homeAdapter` remains a field set once in `initViews`, so `refreshViews` and the HTTP callback that calls it see no difference. `TypesMoreClickListener` still receives the `TypesAdapter` instance.

As an example, take a category bean with three apps. Today `getView` clears focus on its grid, builds an adapter from the activity, loader and options, and sets a list of three. With the helpers it does the same, in the same order, and the grid shows three items. For the top grid, after `initViews` `appGrid.isFocusable()` is false and `homeAdapter` is non-null both before and after. A test should pin down just that. It should check that both the top grid and a row's grid report not focusable and not focusable-in-touch-mode, and that a row's grid adapter holds the bean's apps.

@@ -71,10 +71,18 @@
     private void initViews(View view) {
         this.appGrid = (CommonGridView) view.findViewById(R.id.gv_home_page);
         this.typesList = (CommonListView) view.findViewById(R.id.lv_types);
-        this.appGrid.setFocusable(false);
-        this.appGrid.setFocusableInTouchMode(false);
-        this.homeAdapter = new GridAppAdapter(this.getActivity(), this.imageLoader, this.imageOptions);
+        this.prepareAppGrid(this.appGrid);
+        this.homeAdapter = this.createAppAdapter();
         this.typesAdapter = new TypesAdapter();
+    }
+
+    private void prepareAppGrid(CommonGridView grid) {
+        grid.setFocusable(false);
+        grid.setFocusableInTouchMode(false);
+    }
+
+    private GridAppAdapter createAppAdapter() {
+        return new GridAppAdapter(this.getActivity(), this.imageLoader, this.imageOptions);
     }
 
     private void initEmptyView(View view) {
@@ -163,9 +171,8 @@
             String name = bean.getC_NAME();
             holder.titleText.setText(name);
             holder.moreText.setOnClickListener(new TypesMoreClickListener(this, bean));
-            holder.gridView.setFocusable(false);
-            holder.gridView.setFocusableInTouchMode(false);
-            GridAppAdapter appAdapter = new GridAppAdapter(AppFragment.this.getActivity(), AppFragment.this.imageLoader, AppFragment.this.imageOptions);
+            AppFragment.this.prepareAppGrid(holder.gridView);
+            GridAppAdapter appAdapter = AppFragment.this.createAppAdapter();
             appAdapter.setAppList(bean.getApps());
             holder.gridView.setAdapter(appAdapter);
             return convertView;
